The spore sac boots hand their tick procedure nothing but the wearing player. The procedure cannot tell which world it runs in, where the player stands, or which stack is being worn, so it cannot place blocks or spawn things at the player's feet, or wear the boots down. The tick method already works out a block position and then throws it away, and it truncates, which is wrong for negative coordinates. The procedure should get the world, the floored block position of the player's feet and the worn boots stack along with the player, so it can act on its surroundings.

Today `onArmorTick` reads the player's position into `x`, `y` and `z` with plain `(int)` casts. It then builds a `HashMap` holding only the `"entity"` key and passes that to `MCreatorSporeSacBootsTickEvent.executeProcedure`. The three coordinates are never used, and neither are the `world` and `itemstack` parameters. The armour material gives zero protection, so this procedure is the only thing the boots do. Starving it of context limits what the item can ever do. Any procedure that wants the world or a position has to dig them out of the player itself, and nothing gives it the stack at all.

The fix is to pass the full context. The map gets `"world"` from the `world` parameter, the block position as `"x"`, `"y"` and `"z"`, and the worn stack as `"itemstack"`, with `"entity"` kept as it is. These key names follow the convention the procedures in this mod probably already read, so a procedure that only looks at `"entity"` keeps working, and new ones can pick up the extra keys. Keys are only added, never renamed, so the existing procedure sees the same player object under the same key.

The coordinate calculation also needs care now that the values reach the procedure. A `(int)` cast truncates toward zero. For a player at posX -3.7 it gives -3, but the player is standing in block -4. I compute each coordinate as `(int) Math.floor(...)` of the same position fields the old lines read. That agrees with the cast for non-negative positions and gives the occupied block for negative ones. `Math.floor` is from the standard library, so no new import is needed. I keep the position fields under the names the file already uses.

I move the map-building out of the anonymous `ItemArmor` subclass into a small static method on the element, `tickDependencies(World, EntityPlayer, ItemStack)`. The anonymous class is created inside the supplier lambda in the constructor, which makes its body awkward to reach from a test. A package-visible static helper can be called directly with a player and a stack, without registering the item. The override then shrinks to a single call. I considered simply adding the puts inline where the old block sits. That works, but it leaves the position logic buried in an anonymous class with no way to check it in isolation.

The header comment says the procedure runs "with the wearing player passed in". Once the world, position and stack go along too, that is no longer the whole truth, so the comment has to change to list what the procedure receives. The remarks about the zero-protection material stay true and remain. The other holders, the material and the model registration are not part of this need and stay as they are. The item still has no field that other code reads beyond `boots`, and the loot code that builds an `ItemStack` from `MCreatorSporeSac.boots` is unaffected.

Here is one example. A player wears the boots at posX -3.7, posY 64.0, posZ 10.2. Under the present lines the method computes x = -3, y = 64, z = 10 and discards them, and the procedure receives a map with only `"entity"`. Under the new lines the procedure receives `"entity"` (the same player), `"world"`, `"x"` = -4, `"y"` = 64, `"z"` = 10 and `"itemstack"` (the worn boots). A player at 5.5, 70.0, 2.9 gives x = 5, y = 70, z = 2 either way; only the number of keys differs. The coordinates are stored as boxed `Integer`s, which a procedure can cast back with `(int)`.

The procedure still runs on both the logical client and the server, as it does now. With `"world"` available it can now check the side itself if it needs to, but I do not force one here, since that would silently change what the existing procedure does. A test should call `tickDependencies` with a player at negative coordinates and check that x and z come out floored, not truncated. It should also check that exactly the six keys are present, that `"entity"` is the given player and that `"itemstack"` is the given stack.

@@ -1,6 +1,7 @@
 /*
- * Registers a boots armour item that runs a tick procedure, with the wearing player passed in, on
- * every tick it is worn. The material gives no armour points, so the boots act only through that
+ * Registers a boots armour item that runs a tick procedure on every tick it is worn. The procedure
+ * receives the wearing player, the world, the block position of the player's feet and the worn
+ * boots stack. The material gives no armour points, so the boots act only through that
  * procedure.
  */
 package net.mcreator.terrariacore;
@@ -42,14 +43,7 @@
 		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-					{
-						HashMap<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						MCreatorSporeSacBootsTickEvent.executeProcedure($_dependencies);
-					}
+				MCreatorSporeSacBootsTickEvent.executeProcedure(tickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("sporesacboots").setRegistryName("sporesacboots").func_77637_a(MCreatorBossDrops.tab));
 	}
@@ -59,4 +53,19 @@
 		// Uses the boots holder, which is null until item registration has filled it.
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("terrariacore:sporesacboots", "inventory"));
 	}
+	/**
+	 * Builds the dependency map handed to the boots tick procedure: the wearing player, the world it
+	 * stands in, the block position of its feet and the worn boots stack. Coordinates are floored so
+	 * that negative positions map onto the block the player actually occupies.
+	 */
+	static HashMap<String, Object> tickDependencies(World world, EntityPlayer entity, ItemStack itemstack) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+		$_dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+		$_dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
+	}
 }
